Once a recording is running, callers have no way to ask the encoder how much it has actually received. There is no count of pictures or audio chunks handed to the native encoder, and no way to tell how long the recorded video spans in pts terms. A caller that wants to show progress, check that a finished recording got any frames, or log a summary has to keep its own parallel counters. The encoder should report these figures for the current recording and keep them readable after it stops, until the next recording starts.

Today SohuMediaEncoder holds nothing but the native handle, the listener and the type. startMediaRecord opens the handle. encodePicture checks the data type against the encoder type and forwards the picture. encodePcm forwards audio without any check. stopMediaRecord clears the handle before freeing it. Every picture and pcm buffer passes through these two methods along with its pts, yet none of that is remembered. So the one place that sees the whole stream can answer no questions about it. Both subclasses go through super.startMediaRecord, and the soft encoder routes its YUV data and audio through super.encodePicture and super.encodePcm. That makes the base class the natural home for such figures.

I want three numbers. The first is how many pictures reached an open encoder. The second is how many pcm chunks did. The third is the span between the first and the last picture pts. I keep them in fields next to handle and reset them at the top of startMediaRecord, before initEncoder runs. That way a failed start leaves them at zero rather than showing the previous recording's numbers. stopMediaRecord does not touch them, so a caller can read the totals after stopping. That is the most useful moment for a summary.

The counting goes at the end of encodePicture, after the if/else that picks the flag. Both rejected pairings throw before reaching that point, so a refused H264 picture on the soft encoder or a YUV picture on the hardware one is never counted. I count only while handle is non-zero. The encodePcm comment already notes that calls after stopMediaRecord pass 0 down to native code. Those late calls should not change the figures of a recording that has ended. I deliberately leave the native calls themselves as they are: they still run with whatever handle holds. Turning this into a guard would change behaviour that nobody asked to change. I only extend the encodePcm comment so it states that such calls are not counted.

For the duration I record the pts of the first counted picture and of the latest one. I report the difference in whatever unit the caller uses for pts, since this class never interprets pts. With fewer than two pictures there is no span, so the getter returns 0. If a caller ever sends pts that go backwards, a plain last minus first could turn negative. I clamp at 0 instead of tracking min and max, because the intent is "time covered so far" for an ordered stream. I considered summing the pts across audio as well. Audio chunk pts reflect sample timing that the class cannot size without knowing the chunk length, so pictures are the honest basis.

Threading matters a little. SohuEncodeHW implements Runnable, so pictures are probably produced on a worker thread while the UI reads the figures. I mark the fields volatile so a reader sees fresh values. Each counter is written from a single encoding path, so the non-atomic increment is acceptable. A reader may briefly see a count and pts from adjacent pictures, which is harmless for progress display.

Two things still have to be checked in the subclasses. SohuEncodeHW overrides encodePcm and probably does not always call super, so its audio may go uncounted. Its encodeTexture probably feeds encoded H264 back through encodePicture, and if it does, hardware pictures are counted too. Neither needs a change in this class, but the numbers are only as complete as those paths make them.

An example makes the difference concrete. Take a soft recording that receives YUV pictures at pts 1000, 1040 and 1080, plus two pcm chunks, and then stops. Today a caller can learn nothing from the encoder. With the new fields, getEncodedPictureCount gives 3, getEncodedPcmCount gives 2 and getPictureDuration gives 80. If another encodePcm arrives after stopMediaRecord, it still reaches native code with handle 0, and the pcm count stays at 2. Now suppose startMediaRecord is called again and initEncoder returns 0. All three getters then give 0, and encodePicture calls leave them at 0 because the handle check fails.

A test should stub the natives so initEncoder returns a non-zero value, then feed a known sequence and assert the three figures. It should also cover the cases above. A rejected data type must throw and not be counted. Calls after stop must not move the numbers. A restart must reset them. A single picture must yield a duration of 0.

@@ -33,10 +33,21 @@
     protected SohuEncodeListener listener;
     protected EncodeType type;
 
+    // statistics of the current (or last finished) recording, reset by startMediaRecord
+    private volatile long pictureCount = 0;
+    private volatile long pcmCount = 0;
+    private volatile long firstPicturePts = 0;
+    private volatile long lastPicturePts = 0;
+
     @Override
     public boolean startMediaRecord(int width, int height,
                                 final int biteRate, final int frameRate, final String mediaPath, EGLContext rootContext)
     {
+        pictureCount = 0;
+        pcmCount = 0;
+        firstPicturePts = 0;
+        lastPicturePts = 0;
+
         // rootContext is not forwarded to native code. For example, a type of ENCODE_HW gives flag
         // 1.
         handle = initEncoder((type == EncodeType.ENCODE_SOFT ? 0 : 1),
@@ -79,13 +90,29 @@
             }
         }
 
+        // Only pictures handed to an open encoder are counted, so the figures of a finished
+        // recording stay as they were after stopMediaRecord.
+        if (handle != 0)
+        {
+            if (pictureCount == 0)
+            {
+                firstPicturePts = pts;
+            }
+            lastPicturePts = pts;
+            pictureCount++;
+        }
     }
 
     @Override
     public void encodePcm(ByteBuffer data, long pts)
     {
-        // The handle is not checked here, so a call after stopMediaRecord passes 0.
+        // The handle is not checked before the native call, so a call after stopMediaRecord
+        // passes 0; such a call is not counted.
         encodePcm(handle, data, pts);
+        if (handle != 0)
+        {
+            pcmCount++;
+        }
     }
 
 
@@ -98,6 +125,35 @@
         handle = 0;
 
         uninitEncoder(tmp);
+    }
+
+    /*
+     * number of pictures handed to the open encoder since the last startMediaRecord
+     */
+    public long getEncodedPictureCount()
+    {
+        return pictureCount;
+    }
+
+    /*
+     * number of pcm chunks handed to the open encoder since the last startMediaRecord
+     */
+    public long getEncodedPcmCount()
+    {
+        return pcmCount;
+    }
+
+    /*
+     * distance between the first and the last picture pts of the current or last recording,
+     * in the unit the caller uses for pts; 0 until at least two pictures were encoded
+     */
+    public long getPictureDuration()
+    {
+        if (pictureCount < 2)
+        {
+            return 0;
+        }
+        return Math.max(0, lastPicturePts - firstPicturePts);
     }
 
     // native functions
